When someone zooms into a part of a picture in the full screen preview and the screen is then recreated, for example by turning the device, the picture comes back fully zoomed out and they have to find the spot again. The preview should return to the same zoom level and the same part of the picture. This should also hold when the screen is recreated again before the picture has finished loading. A picture that was not zoomed in should still open fitted to the screen, whatever the new screen shape is.

The preview exists so that people can zoom into a picture, yet nothing it does with the zoom outlives the activity instance. onCreate receives savedInstanceState, and all it takes for the picture is the path from the intent. When the bitmap arrives, setImage gets only the image source, so the subsampling view starts from its fitted scale each time. The path comes back after recreation because the intent does; the zoom does not, because nobody writes it down.

I want the activity to save the zoom itself. The subsampling library already has the right object for this: ImageViewState carries scale, centre and orientation, is serializable, and can be passed to setImage as a second argument. That beats saving a scale and two centre coordinates under separate keys and applying them by hand after the view is ready, which would first show the fitted picture and then jump. Declaring that the activity handles orientation changes itself is the other option, but it belongs in the manifest and would not cover recreation after the process is killed. Whether the manifest already does something of that kind still has to be checked; if it does, the saved state still helps in the remaining cases.

Take a 2000 by 1000 picture in a preview view of 1000 by 1800. The fitted scale is 0.5. The user zooms to 1.5 with the centre at (1200, 500) and turns the device, so the view becomes 1800 by 1000 and the fitted scale becomes 0.9. Under the present lines the new activity calls setImage without a state and the picture shows at 0.9, whole. With the state saved and passed along, it shows at 1.5 around (1200, 500), which is what the user was looking at.

The fitted case needs care, because the fitted scale depends on the shape of the view. Suppose the same picture sits untouched at 0.9 in the wide view and the device is turned upright. If I saved 0.9 blindly, the upright view, whose fitted scale is 0.5, would open cropped although the user never zoomed. So I save a state only when the current scale is above the view's minimum scale. At the minimum nothing is stored, and the next instance fits the picture at 0.5 as it does today.

The second trap is timing. Glide delivers the bitmap asynchronously, so the activity can be recreated again while the view is still empty. Asking the view for its state then gives nothing useful, and a zoom that was restored but not yet applied would be lost. I therefore keep the restored state in a field and write that same field back out as long as the view does not report itself ready. Using isReady is better than testing whether the image field is set, because there is a short gap between handing over the bitmap and the view having laid it out and applied the pending state.

A zoom that is valid in one shape may be out of range in the other, for instance 0.7 upright against a minimum of 0.9 when wide. The view limits scale and position to its own bounds, so it settles at 0.9, and I do not need to add any clamping here. On a first launch there is no saved bundle, the field stays null, and setImage with a null state behaves like the call that is there now.

Callers notice nothing. The chat, event, post and profile screens start this activity with PICTURE_PATH and keep doing so; the new key is private and lives only in the instance state. The back and download buttons are untouched. The description at the top of the file should mention that the zoom is kept.

A test should zoom the view, recreate the activity and compare scale and centre once the view is ready again. It should also pin the fitted case, where no zoom is written to the bundle, and the double recreation before loading ends, where the second bundle must carry the same zoom as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable subsampling view, with a shared element transition
  * keyed on the picture path. The path arrives as an intent extra, is loaded into a bitmap by
- * Glide, and is reused by the download button.
+ * Glide, and is reused by the download button. The zoom and position of a zoomed in picture are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package be.peldania.app.ui.imagepreview
 
@@ -18,14 +19,19 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 class ImagePreviewActivity : AppCompatActivity() {
     private var image: Bitmap? = null
     private var picturePath: String = ""
 
+    // Zoom and position taken over from the previous instance, null when there is nothing to restore
+    private var restoredZoom: ImageViewState? = null
+
     companion object {
         const val PICTURE_PATH = "picture_path"
+        private const val STATE_ZOOM = "state_zoom"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
 
+        restoredZoom = savedInstanceState?.getSerializable(STATE_ZOOM) as? ImageViewState
         picturePath = intent.getStringExtra(PICTURE_PATH) ?: ""
         // The transition name equals the path, so a shared element transition lands on this view
         // only if the launching screen used that same string.
@@ -49,7 +56,9 @@
                 ) {
                     // This runs once Glide has decoded the bitmap, and the view is looked up again
                     // here because no reference to it is kept.
-                    findViewById<SubsamplingScaleImageView>(R.id.ivPreview).setImage(ImageSource.bitmap(resource))
+                    // Without a restored zoom the view fits the whole picture.
+                    findViewById<SubsamplingScaleImageView>(R.id.ivPreview)
+                        .setImage(ImageSource.bitmap(resource), restoredZoom)
                     image = resource
                 }
             })
@@ -67,4 +76,24 @@
             startActivity(i)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomToSave()?.let { outState.putSerializable(STATE_ZOOM, it) }
+    }
+
+    private fun zoomToSave(): ImageViewState? {
+        val preview = findViewById<SubsamplingScaleImageView>(R.id.ivPreview)
+        // Until the picture is laid out the view has no zoom of its own, so the one that is still
+        // waiting to be applied is passed on.
+        if (!preview.isReady) {
+            return restoredZoom
+        }
+        // The minimum scale depends on the shape of the view. Storing it would open a fitted
+        // picture cropped after a rotation, so only a real zoom is kept.
+        if (preview.scale <= preview.minScale) {
+            return null
+        }
+        return preview.state
+    }
 }
